The four connector-kind checks each repeat the same null test before comparing `type` against a constant. That null test adds nothing, because an enum constant is never null. Each check should keep its current result but read as a single comparison, so further connector kinds can be added without copying the pattern again.

Today `ebiody`, `accuniq`, `gfit` and `scaleChipSea` all return `type != null && type == ConnectorType.X`. The only difference between them is the constant. The null guard is redundant. `type == ConnectorType.EBIODY` already yields false when `type` is null, since `==` on enum references compares identity and no constant is null. Four copies of the redundant guard make the checks look as though they protect against something, and each new kind would copy it a fifth time.

I want one private comparison that all four public checks use. Each check becomes a one-line call naming its constant. I keep the four public methods exactly as they are named and typed. The adapter, form and dashboard code call them directly, for example `mConnector.gfit()`, `item.ebiody()` and `ItemConnector.scaleChipSea() || ItemConnector.accuniq()`, so they have to keep working unchanged. I choose this over a single public `is(ConnectorType)` method. That method would widen the API, and callers would still need the named checks.

The helper compares `type == expected`. It is only called with non-null constants, so a null `type` still gives false. The doc comment above the checks says they return false when `type` is null. That stays true, and I extend it with the reason, so it no longer suggests an explicit guard is needed. Nothing in the parcel code or the serialized fields changes, so the stored format is untouched. A test should cover each check with `type` null, with its own constant and with another constant.

With `type` null, `ebiody()` now evaluates `null != null && ...` and gives false. Afterwards it evaluates `null == EBIODY`, which is also false. With `type` set to `GFIT`, `gfit()` gives true both before and after, and `accuniq()` gives false both before and after.

@@ -94,21 +94,26 @@
 	};
 
 	/**
-	 * Each of these checks returns false when type is null.
+	 * Each of these checks returns false when type is null, since no ConnectorType constant
+	 * is null.
 	 */
 	public boolean ebiody() {
-		return type != null && type == ConnectorType.EBIODY;
+		return isType(ConnectorType.EBIODY);
 	}
 
 	public boolean accuniq() {
-		return type != null && type == ConnectorType.ACCUNIQ;
+		return isType(ConnectorType.ACCUNIQ);
 	}
 
 	public boolean gfit() {
-		return type != null && type == ConnectorType.GFIT;
+		return isType(ConnectorType.GFIT);
 	}
 
 	public boolean scaleChipSea() {
-		return type != null && type == ConnectorType.SCALE_CHIPSEA;
+		return isType(ConnectorType.SCALE_CHIPSEA);
+	}
+
+	private boolean isType(ConnectorType expected) {
+		return type == expected;
 	}
 }
